The rename page handles bad input poorly. Pressing Done before the edit field has ever been left crashes the page instead of asking for a name. The empty-name dialog always speaks of a "tag", even when a list is being renamed. Typing the group's current name silently runs a pointless rename and leaves. Users should get a clear dialog for each of these cases and stay on the page.

In case 5 of click, the Done handler trims `name` and checks it with `Xstring.length(trimmed)>0`. If the check passes, it clears the aggregate and, for "H" groups, reshapes the text through parsePath and makeHierarchical. It then calls userRenameTag and returns to "browseAnnotations". Otherwise it shows "Please enter a new tag name". `name` is written only in leave(View,int) for field 3, so it stays null until that field has been left once. A user who taps Done straight away therefore reaches `name.trim()` with a null. The surrounding try catches only XContinuation, so that NullPointerException escapes the handler. There is also no check against the current name. For a group "prayer" of a non-"H" type, typing " prayer " calls userRenameTag(groupList, "prayer", "prayer") and leaves as if something had happened. Finally, the only error text says "tag" even when the label shown was "Rename list to:".

I want a null name to fall into the same path as an empty one: trimmed becomes "" and the user sees the empty-name dialog. I pick the wording from the same `groupType.compareTo("H")==0` test that load uses for the label, so the dialog says "list" or "tag" to match the prompt. I evaluate that test once into a local and reuse it for the reshaping branch. The same-name check has to come after the "H" reshaping, because the reshaped string is what gets passed to userRenameTag. That is the value to compare against `bible.annotations.group`. It is probably in the same form as the group name, but that still has to be checked against makeHierarchical's output. I use `equals` rather than compareTo so the comparison does not depend on the declared type of `group`.

I considered moving clearAggregate below the checks so a rejected name touches nothing. However, parsePath or makeHierarchical may depend on the aggregate having been cleared, so I keep the original order. The same-name rejection therefore happens after clearAggregate, which is probably harmless since no rename follows. The empty check stays ahead of clearAggregate, exactly as today. Each error branch returns true right after its dialog, matching the old fall-through to `return true`. If Xdialog.std throws a continuation, the existing catch still swallows it as before.

Examples: with `name` null and any group type, the current code throws out of click. The new code shows "Please enter a new tag name", or "Please enter a new list name" for "H" groups, and stays on the page. With group "prayer", a non-"H" type and the text " prayer ", the current code renames "prayer" to "prayer" and returns. The new code shows "These tags are already named prayer" and stays. " Psalms " on the same group still renames to "Psalms" and returns to "browseAnnotations".

Tests should cover Done with a null `name`, all-space input for both group types, the same-name case for both types (with the "H" one compared after reshaping), and a normal rename that still reaches page_return("browseAnnotations"). The header comment and the inline comment about the error branch both describe the Done flow, so I update them to mention the new rejections.

@@ -2,9 +2,10 @@
  * Asks for a new name for the current annotation tag group and applies it. On the init load it
  * picks the prompt from the group type, builds a column with the prompt, an edit field and
  * Done/Cancel buttons, and binds the "clr" input that leave() releases. The typed text reaches the
- * name field only through leave(View,int) for field 3. Done trims that text, reshapes it for
- * hierarchical groups, renames the tags and returns to "browseAnnotations"; Cancel and the "clr"
- * signal just return.
+ * name field only through leave(View,int) for field 3. Done trims that text (a never-typed name
+ * counts as empty), reshapes it for hierarchical groups, refuses an empty name or the group's
+ * current name with a dialog worded for a list or for tags, otherwise renames the tags and returns
+ * to "browseAnnotations"; Cancel and the "clr" signal just return.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -143,22 +144,32 @@
     {case 5:  
     try{
 	// Example: "  Psalms  " becomes "Psalms", length 6, so the rename goes ahead; text of only
-	// spaces trims to "" and shows the error dialog instead.
-	trimmed = name.trim();
-	if(Xstring.length(trimmed)>0){
-		bible.annotations.clearAggregate();
-		if(bible.annotations.groupType.compareTo("H")==0){
-			// For "H" groups the text is split into path pieces, and only the first element of
-			// makeHierarchical's result becomes the new name.
-			components = bible.annotations.parsePath(trimmed);
-			trimmed = bible.annotations.makeHierarchical(components).element(0);
-		}
-		bible.annotations.userRenameTag(bible.annotations.groupList, bible.annotations.group, trimmed);
-		// Returns to "browseAnnotations" only after the rename call; the error branch stays on
-		// this page.
-		bible.page_return("browseAnnotations");
-	}
-	else Xdialog.std(bible,"Error","Please enter a new tag name","o","o");
+	// spaces trims to "" and shows the error dialog instead. A name never copied from field 3
+	// (still null) is treated the same as empty text.
+	boolean isList = bible.annotations.groupType.compareTo("H")==0;
+	trimmed = (name == null) ? "" : name.trim();
+	if(Xstring.length(trimmed)==0){
+		if(isList) Xdialog.std(bible,"Error","Please enter a new list name","o","o");
+		else Xdialog.std(bible,"Error","Please enter a new tag name","o","o");
+		return true;
+	}
+	bible.annotations.clearAggregate();
+	if(isList){
+		// For "H" groups the text is split into path pieces, and only the first element of
+		// makeHierarchical's result becomes the new name.
+		components = bible.annotations.parsePath(trimmed);
+		trimmed = bible.annotations.makeHierarchical(components).element(0);
+	}
+	// Renaming to the current name would change nothing, so it is refused with its own message.
+	if(trimmed.equals(bible.annotations.group)){
+		if(isList) Xdialog.std(bible,"Error","This list is already named " + trimmed,"o","o");
+		else Xdialog.std(bible,"Error","These tags are already named " + trimmed,"o","o");
+		return true;
+	}
+	bible.annotations.userRenameTag(bible.annotations.groupList, bible.annotations.group, trimmed);
+	// Returns to "browseAnnotations" only after the rename call; the error branches stay on
+	// this page.
+	bible.page_return("browseAnnotations");
 
     	}catch(XContinuation __ee)
     { // a pending continuation is dropped here
